In the change price dialog, the minus and plus handlers each carry their own copy of the same sequence: update the price, vibrate, slide the label, swap its text and slide back. The copies differ only in the sign of the step and the direction of the slide, and the distance and duration are bare numbers repeated in both. A later tweak to one button can easily miss the other. Have that sequence described once, with its numbers explained, and write the zero prices in the usual decimal form. What the user sees and the price passed on must not change.

The two step handlers do the same job in mirror image. The minus branch subtracts `PRICE_FOR_EVERY_STEP` from `newPrice`, vibrates, animates `tvPrice` to `translationY(30f)`, and in `withEndAction` sets the text and animates back to `0f`. The plus handler adds the step, vibrates, animates to `translationY(-30f)`, and then has an identical end action. Only two signs differ, yet finding that out means comparing two nested animator chains word by word.

The numbers make this worse. The duration 70 appears four times, twice per handler, and the distance 30 appears twice with opposite signs. Nothing says that 70 is milliseconds for one half of the movement, or that a negative offset moves the label up. If someone slows the animation down for minus and forgets plus, the buttons feel different and nothing in the code flags it. The step amount already has a documented constant, so the slide distance and duration should get the same treatment.

The natural shape is one function that takes the signed amount and the slide offset, changes `newPrice`, vibrates and runs the animation. Minus then passes `-PRICE_FOR_EVERY_STEP` with a positive offset, and plus passes the positive step with a negative offset. Adding -500.0 to a `Double` gives exactly the same result as subtracting 500.0, so merging the two arithmetic operators costs nothing in precision.

I considered deriving the offset from the sign of the amount, which would leave a single parameter. I prefer to pass both, because the call then states that plus slides up and minus slides down, and the shared function needs no hidden rule. An enum with two entries would also work, but for two call sites it adds more structure than it saves.

The lower bound stays in the minus handler. The condition `newPrice - PRICE_FOR_EVERY_STEP >= startedPrice` belongs to minus alone, and the comments beside it explain it there. Moving it into the shared function would make plus pass through a check that has nothing to do with raising the price. It also has to remain ahead of everything else, so that a refused tap neither vibrates nor moves the label.

The point that needs most care is which view the end action touches. The `binding` getter is `_binding!!`, so it throws whenever `_binding` is null. The handlers use `tvPrice` unqualified, so they probably hold on to a binding that is already the receiver. If the shared function read `binding` inside `withEndAction`, a dialog torn down in the middle of a slide could fail where it does not fail now. I therefore write the helpers as private extensions on `DialogChangePriceBinding`, so that the end action keeps using the binding instance it was started with. This also avoids guessing the exact widget class of `tvPrice`.

Two small helpers support that function. One sets the label from a price with `moneyFormat(Config.CURRENCY)`, and it serves both the end action and the first text. The other prepares a slide to a given offset with the shared duration and leaves `start()` to its caller, because the outward slide still has to attach an end action before it starts and the return slide does not.

Take a starting price of 2000.0. Today a plus tap sets `newPrice` to 2500.0, vibrates, slides the label to -30f over 70 ms, writes the formatted 2500.0 and slides back to 0f over another 70 ms. With the shared function, plus passes 500.0 and -30f, so `newPrice` becomes 2500.0 and the same two slides run with the same text between them. A minus tap then evaluates 2500.0 - 500.0 >= 2000.0, which is true, and passes -500.0 and 30f, so the price returns to 2000.0 and the label dips down. One more minus evaluates 1500.0 >= 2000.0, which is false, so nothing happens, exactly as now.

Quick tapping deserves a thought. The outward and return slides take 140 ms together, while the value passed to `setSafeOnClickListener` for these buttons is 100, probably an interval in milliseconds, so a second tap can probably arrive during the return. Today the end action reads `newPrice` when it runs, not when the tap happens, so the label always catches up with the latest price. I keep that by calling the label helper with `newPrice` inside the end action rather than capturing the value beforehand. The animator still comes from `tvPrice.animate()` every time, so overlapping slides interact as they do now.

The first text must keep coming from `startedPrice`. `setStartedPrice` assigns the same value to `newPrice`, so in the ordinary flow the two agree, and it is tempting to let the label helper always read `newPrice`. That would change what appears if the view were set up again after some steps had been taken. Giving the helper a price parameter avoids the question, and the setup code simply passes `startedPrice`.

The zero literals are a smaller part of the same readability problem. `.0` is easy to misread as 0 or as a stray dot, particularly in `price ?: .0`, where it follows an operator made of punctuation. Writing `0.0` gives the same `Double`, so a null price still becomes zero. The fields keep their explicit types, and no public function changes its signature, so callers have nothing to adjust.

A test should pin down the behaviour that merging could disturb. From 2000.0, plus then minus should return to 2000.0, and a further minus should leave the price there without vibrating. After one plus, applying should deliver 2500.0 even if the slide has not finished, because the price changes before the animation begins. It is also worth checking that the label shows the formatted new price once the outward slide ends, that its translation comes back to 0f, and that the two buttons move it in opposite directions.

@@ -27,8 +27,8 @@
      */
     private val binding get() = _binding!!
 
-    private var newPrice: Double = .0
-    private var startedPrice: Double = .0
+    private var newPrice: Double = 0.0
+    private var startedPrice: Double = 0.0
 
     private var onApplyClick: (newPrice: Double) -> Unit = {}
 
@@ -37,6 +37,16 @@
          * Amount each plus or minus tap adds or removes.
          */
         private const val PRICE_FOR_EVERY_STEP = 500.0
+
+        /**
+         * Distance in pixels the price label slides on a tap: down for minus, up for plus.
+         */
+        private const val PRICE_SLIDE_OFFSET = 30f
+
+        /**
+         * Duration in milliseconds of each half of the slide, out and back.
+         */
+        private const val PRICE_SLIDE_DURATION = 70L
     }
 
     override fun onCreateView(
@@ -53,33 +63,19 @@
             btnMinus.addRippleEffect()
             btnPlus.addRippleEffect()
 
-            tvPrice.text = startedPrice.moneyFormat(Config.CURRENCY)
+            showPrice(startedPrice)
 
             // The price can't go below the starting price
             btnMinus.setSafeOnClickListener(100) {
                 // Example: start 2000 and current 2500; one minus gives 2000, and a second is
                 // refused because 1500 is below 2000.
                 if (newPrice - PRICE_FOR_EVERY_STEP >= startedPrice) {
-                    newPrice -= PRICE_FOR_EVERY_STEP
-                    requireContext().vibrate()
-
-                    tvPrice.animate().translationY(30f).setDuration(70)
-                        .withEndAction {
-                            tvPrice.text = newPrice.moneyFormat(Config.CURRENCY)
-                            tvPrice.animate().translationY(0f).setDuration(70).start()
-                        }.start()
+                    changePrice(amount = -PRICE_FOR_EVERY_STEP, slideOffset = PRICE_SLIDE_OFFSET)
                 }
             }
 
             btnPlus.setSafeOnClickListener(100) {
-                newPrice += PRICE_FOR_EVERY_STEP
-                requireContext().vibrate()
-
-                tvPrice.animate().translationY(-30f).setDuration(70)
-                    .withEndAction {
-                        tvPrice.text = newPrice.moneyFormat(Config.CURRENCY)
-                        tvPrice.animate().translationY(0f).setDuration(70).start()
-                    }.start()
+                changePrice(amount = PRICE_FOR_EVERY_STEP, slideOffset = -PRICE_SLIDE_OFFSET)
             }
 
             btnApply.setSafeOnClickListener {
@@ -91,13 +87,43 @@
 
     }
 
+    /**
+     * Changes newPrice by [amount] at once, then slides the label by [slideOffset] and swaps its
+     * text before it slides back. A negative offset moves the label up.
+     *
+     * The end action uses the receiver, not the binding property, because the view may already be
+     * destroyed when the slide ends.
+     */
+    private fun DialogChangePriceBinding.changePrice(amount: Double, slideOffset: Float) {
+        newPrice += amount
+        requireContext().vibrate()
+
+        slidePriceTo(slideOffset)
+            .withEndAction {
+                showPrice(newPrice)
+                slidePriceTo(0f).start()
+            }.start()
+    }
+
+    /**
+     * Prepares one half of the slide; the caller starts it.
+     */
+    private fun DialogChangePriceBinding.slidePriceTo(offset: Float) =
+        tvPrice.animate()
+            .translationY(offset)
+            .setDuration(PRICE_SLIDE_DURATION)
+
+    private fun DialogChangePriceBinding.showPrice(price: Double) {
+        tvPrice.text = price.moneyFormat(Config.CURRENCY)
+    }
+
     fun setOnApplyClick(onClick: (price: Double) -> Unit) {
         onApplyClick = onClick
     }
 
     fun setStartedPrice(price: Double?) {
         // A null price becomes zero, and newPrice is reset so earlier steps are discarded.
-        startedPrice = price ?: .0
+        startedPrice = price ?: 0.0
         newPrice = startedPrice
     }
 
